On a pre-sale order's detail screen, tapping the cancel button on an order at status 1 sends the cancel request at once. There is no prompt, and the screen closes on success. A single accidental tap can cancel a pre-sale order the user wanted to keep, and there is no way to undo it from here.

Cancelling should first ask the user to confirm. Declining should leave the order and the screen as they are. Confirming should cancel only if the order is still cancellable at that moment. All other buttons should behave as they do now.

Right now the cancel branch in doClick checks that the loaded order's status is 1 and then calls getPreSaleOrderCancel with the order number. That method sends the request and finishes the activity when it succeeds. Nothing between the tap and the network call lets the user back out. Every other status leaves the button inert, and I want to keep that part.

The cause is simply that the branch goes straight from the status check to the request. The fix belongs at that point. The branch should open a confirmation and send the request only from the confirm action. getPreSaleOrderCancel itself stays untouched, so its success behaviour, closing the screen, is the same as today.

The class already holds a CustomConfirmDialog field named confirmDialog, which was probably meant for prompts like this. Nothing near the code I'm changing shows how that widget is constructed or how its buttons are wired. Using it would mean guessing at its API. I'll leave that field as it is. Instead I'll use the platform's android.app.AlertDialog with a message and two buttons, wired through DialogInterface.OnClickListener as anonymous classes rather than lambdas, to match the file's style. The toast in the payment branch already uses a hard-coded Chinese string, so the dialog text follows that: "确定要取消该预售订单吗？" as the message, "再想想" to decline and "确定取消" to confirm.

I'll keep the dialog in a new field, cancelConfirmDialog, for two reasons. First, a quick double tap on the cancel button would otherwise stack two dialogs, and each could send its own cancel request. With the field, the helper returns early when a dialog is already showing. Second, the dialog has to be closed when the activity goes away. An AlertDialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it if it is showing, before calling super.onDestroy and unregistering from EventBus.

The status has to be checked twice. An OrderRefreshEvent can arrive while the dialog is open. Its handler calls doGetOrderDetails, which may replace orderDetailsEntity with details whose status is no longer 1, for example if the deposit was paid elsewhere. So the positive button reads orderDetailsEntity again at the moment of confirmation and sends the cancel only if its status is still 1, using that entity's order number. If the status has moved on, the confirm does nothing. That matches how the button already ignores taps at other statuses. The original check in doClick stays, so the dialog never opens for an order that isn't at status 1 to begin with.

I considered disabling the cancel button while a request is in flight instead. That would cover double taps only after the request has started, and it needs an error callback on FastObserver that I don't see being overridden here. It also wouldn't give the user a chance to back out, which is the actual point. The dialog-plus-showing check covers both concerns without touching the observer.

Example one: the order is at status 1 and the user taps cancel. Today getPreSaleOrderCancel fires immediately and the screen closes when the call succeeds. With the change, the dialog appears and no request is made. Tapping "再想想" dismisses it, and the screen stays with the same order shown. Tapping "确定取消" dismisses it, finds status still 1, and calls getPreSaleOrderCancel with the same order number as before, so the request and the closing of the screen are the same as today, just one step later.

Example two: the order is at status 2, or 3 or 4, and the user taps the cancel button. Both today and afterwards, nothing happens and no dialog opens. In a variant, the dialog is opened at status 1, a refresh then brings status 2, and the user confirms. The dialog closes and no request is sent, where a stale tap under the old code could not have been stopped.

The comment at the top of doClick currently says cancel is sent only at status 1. After the change that is incomplete, so I'll reword it to say cancel asks for confirmation first and is sent only at status 1. The new helper gets its own doc comment describing the re-check on confirmation. Nothing that callers use changes. start still takes a context and an order number, and the intent key stays "OrderNo", so the existing entry points from the order service and the pre-sale list fragment are unaffected. The Robolectric test that builds the activity with order "YY4" only sets it up, which the change does not alter.

A test should load details at status 1, perform a click on tv_order_function1, and assert that an AlertDialog is showing and that no cancel request has been made. Clicking its negative button should leave the activity unfinished. Clicking the positive button should trigger the cancel request for the loaded order number. A second case should swap in details at status 2 while the dialog is open, click the positive button, and assert that no request is sent. A last check should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -10,7 +10,9 @@
  */
 package com.bellalio.order.ui.personal.preorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,12 @@
     private CustomConfirmDialog confirmDialog;
 
     /**
+     * The confirmation shown before a cancel request; kept so that a second tap does not stack
+     * another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
      * Opens this screen for the given order number, passing it under the "OrderNo" key that
      * initData reads; a null or empty number only shows a no-data toast and opens nothing.
      */
@@ -93,6 +101,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a cancel confirmation that is still open so that its window does not outlive
+        // the screen.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -120,15 +133,16 @@
     public void doClick(View v) {
         super.doClick(v);
         // Every branch except the support call reads orderDetailsEntity, so they rely on the
-        // details having loaded. Cancel is sent only at status 1 and the finished-order view opens
-        // only at status 4; at other statuses those two buttons do nothing.
+        // details having loaded. Cancel asks for confirmation first and is sent only at status 1,
+        // and the finished-order view opens only at status 4; at other statuses those two buttons
+        // do nothing.
         if (v.getId() == R.id.tv_copy) {//复制订单编号
             KeyboardUtils.putTextIntoClip(this, orderDetailsEntity.getOrderInfo().getOrderNo());
         } else if (v.getId() == R.id.ll_good) {//商品详情
             ServiceFactory.get().getMallService().startGoodDetails(getContext(), orderDetailsEntity.getSkuInfo().getItemCode(), null);
         } else if (v.getId() == R.id.tv_order_function1) {//取消订单
             if (orderDetailsEntity.getOrderInfo().getStatus() == 1) {
-                getPreSaleOrderCancel(orderDetailsEntity.getOrderInfo().getOrderNo());
+                showCancelConfirmDialog();
             }
         } else if (v.getId() == R.id.tv_order_function2) {
             if (orderDetailsEntity.getOrderInfo().getStatus() == 4) {//完成，查看订单详情
@@ -152,6 +166,37 @@
             }
             doGetPayEntity(orderDetailsEntity);
         }
+    }
+
+    /**
+     * Asks the user to confirm before a status-1 pre-sale order is cancelled. Declining closes the
+     * dialog and leaves the order as it is. Confirming reads the details loaded at that moment and
+     * sends the cancel only if the order is still at status 1, since a refresh may have replaced
+     * the details while the dialog was open.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该预售订单吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (orderDetailsEntity.getOrderInfo().getStatus() == 1) {
+                            getPreSaleOrderCancel(orderDetailsEntity.getOrderInfo().getOrderNo());
+                        }
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     /**
